When someone confirms paying the helmet amount, the payment can open with a different sum from the one the dialog named, if the figure changed while the dialog was open. Users should only be sent to pay an amount they have seen, and be asked again when it has changed.

The payment dialog reads `viewModel.helmetAmount` twice: once to build its message, and again when the confirm button is pressed, to fill the `amount` entry handed to `PayActivity`. Nothing ties the two reads together. The field can be refilled in between, probably by a reload that finishes while the dialog is still open, for instance after the user leaves the app and comes back. The user then agrees to one sum and is sent to pay another.

I keep the amount in a local when the dialog is built, use it in the message, and compare it with the current field on confirmation. If they differ, I run `onChanged(status)` again, which rebuilds the same question with the new figure. Just passing on the remembered amount would be shorter, but it could start a payment for a sum that is out of date. Only re-reading the field, as today, skips the user's consent. Asking again avoids both, and reusing the observer's own method saves a second copy of the dialog. `status` becomes final so that the click listener can capture it.

Suppose the dialog says 50 and the field becomes 60 before the press. At present the bundle carries 60. With the change no payment opens; a dialog naming 60 appears, and confirming that one carries 60. If the field stays at 50, the payment opens with 50 as it does now. If the dialog opens before any amount has loaded and one arrives later, the user is likewise asked again with the real figure. If the field is empty at the press, there is nothing newer to show, so the amount from the dialog goes through.

The comparison is on text, so "50" and "50.0" count as different; the cost is one extra question. A changed status is not detected, because the repeat uses the one the event delivered. A test should pin down the unchanged amount, the changed amount with no payment started, and a second confirmation that carries the new sum.

@@ -94,7 +94,7 @@
         //头盔诚信金缴纳或退回
         viewModel.helmetStateEvent.observe(this, new Observer<String>() {
             @Override
-            public void onChanged(@Nullable String status) {
+            public void onChanged(@Nullable final String status) {
                 // Status "0" leads to the return dialog; any other value leads to the payment
                 // dialog.
                 if (status.equals("0")) {
@@ -118,9 +118,11 @@
                             })
                             .create(R.layout.custom_dialog_layout).show();
                 } else {
+                    // Kept so that the amount the user agrees to can be checked on confirmation.
+                    final String amount = viewModel.helmetAmount.get();
                     new MessageDialog.Builder(getActivity())
                             .setTitle("提示")
-                            .setMessage("您当前需要缴纳头盔诚信金" + viewModel.helmetAmount.get() + "元,确定缴纳吗？")
+                            .setMessage("您当前需要缴纳头盔诚信金" + amount + "元,确定缴纳吗？")
                             .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -131,11 +133,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The bundle carries the helmet amount as read when the button
-                                    // is pressed, together with fixed status and type values.
+                                    String latest = viewModel.helmetAmount.get();
+                                    if (latest != null && !latest.equals(amount)) {
+                                        // The amount changed while the dialog was open, so ask
+                                        // again with the new one before any payment.
+                                        onChanged(status);
+                                        return;
+                                    }
+                                    // The bundle carries the helmet amount named in the dialog,
+                                    // together with fixed status and type values.
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("status", 5);
-                                    bundle.putString("amount", viewModel.helmetAmount.get());
+                                    bundle.putString("amount", amount);
                                     bundle.putString("type", "1");
                                     startActivity(PayActivity.class, bundle);
                                 }
